Every string this message carries (title, subtitle, fallback title and subtitle, lock-out guidelines, package name, master udid) can only be set and read as raw bytes. Each consumer has to decode the bytes itself, and each producer has to encode them itself, picking the charset every time. The UI code already decodes all of them as UTF-8 by hand. The message should offer text access to each of these fields that uses UTF-8 consistently. The byte-array accessors, the stored fields and the copy-on-access behaviour must stay exactly as they are today.

The class is a mutable carrier. It has five int settings, a long session id and seven byte-array fields that hold text: masterUdid, lockOutGuidelines, packageName, fallbackTitleString, fallbackSubTitleString, titleString and subTitleString. Each byte setter clones its argument, or stores null when given null. Each byte getter clones the stored array, or returns a new empty array when the field is null. That defensive copying is the only logic in the class. It knows nothing about what the bytes mean.

What the bytes mean is plain from how the program uses them. The UI processor turns every one of these fields into a String the same way, by calling new String(controlUiMsg.getXxx(), StandardCharsets.UTF_8). It does this for the package name, title, subtitle, lock-out guidelines, master udid and both fallback strings, and it decodes the fallback title and subtitle in two separate spots. Whoever fills the message probably does the mirror image with getBytes on some charset. The charset lives in every caller rather than in the one class that owns the data. That invites a mismatch, for example a caller that uses the platform default and garbles any non-ASCII title. It also adds a line of boilerplate at every use.

I want the message itself to provide text access: one String getter and one String setter per byte-array field, all fixed to UTF-8. The byte-array fields stay the stored form, and their accessors keep their names and behaviour. Existing callers therefore compile and behave as before. Anything that serialises the public fields still sees the same bytes. Nothing about the wire or stored format changes, because the new methods only convert at the edge.

I name the new methods after the field with a Text suffix: setTitleText and getTitleText, setSubTitleText, setFallbackTitleText, setFallbackSubTitleText, setLockOutGuidelinesText, setMasterUdidText and setPackageNameText. I considered overloading the existing setters with a String parameter. Overloading would make setTitleString(null) ambiguous at compile time for any caller that passes a literal null, and such calls may already exist. The getters cannot be overloaded on return type anyway. A distinct suffix avoids both problems and reads clearly next to the byte versions.

Two private static helpers do the conversion so the charset appears in one place. encodeUtf8 returns null for a null string and otherwise text.getBytes(StandardCharsets.UTF_8). decodeUtf8 returns an empty string for a null array and otherwise new String(bytes, StandardCharsets.UTF_8). The text setters assign the helper's result straight to the field. They need no clone, because getBytes always returns a freshly allocated array that nobody else holds. The text getters decode the field directly rather than going through the byte getter, which saves a pointless copy. new String copies the bytes anyway, so the caller can never reach the stored array through a String.

The null rules mirror the byte accessors. A null string stores null, just as a null array does. Reading a null field as text gives "", just as the byte getter gives a zero-length array. The UI code today builds its strings from the byte getters, which never return null, so it always ends up with "" for an unset field. The text getters give it exactly the same value. Switching a caller from new String(getTitleString(), UTF_8) to getTitleText() therefore changes nothing observable, including for fields that were never set.

Take an example. Say a producer wants the title "Ab". Today it must write setTitleString("Ab".getBytes(StandardCharsets.UTF_8)), which stores {65, 98}, and the consumer gets "Ab" back by decoding. With the new methods, setTitleText("Ab") stores {65, 98} as well. getTitleString() still returns a fresh {65, 98}, and getTitleText() returns "Ab". For a non-ASCII title such as "é", setTitleText stores the two UTF-8 bytes {-61, -87}, and getTitleText returns "é". A caller that decoded with a different charset would not get "é" back, which is the mismatch this change guards against.

With no setter called at all, titleString is null. getTitleString returns a new byte[0] before and after this change, and getTitleText returns "". If setTitleText(null) is called, the field becomes null and both getters behave the same way. As today, null and empty cannot be told apart through the accessors, and I am not trying to change that here.

Invalid UTF-8 deserves a thought. The fields are public and the byte setters accept anything, so a field may hold bytes that are not well-formed UTF-8. decodeUtf8 uses the same String constructor the callers already use, so malformed sequences become replacement characters exactly as they do today. I do not want the text getter to throw where the existing hand-written decoding does not. Encoding a Java string with unpaired surrogates likewise follows getBytes's replacement behaviour. That is acceptable for UI text.

Only the new import of java.nio.charset.StandardCharsets is needed. It is standard library and the same constant the UI processor uses. I place the text setters as a group after setUiSessionId and the text getters after getUiSessionId, followed by the two helpers at the end of the class. Each group gets a short doc comment that states the encoding once rather than repeating it seven times.

Several comments need updating so they stay true and mention the new access path. The header comment describes the class as byte-array strings with cloning accessors, and I add a sentence saying each also has UTF-8 text accessors. The doc comment on the array fields explains that setters store null and getters turn it into an empty array, and I extend it to the text setters and getters. The clone explanation inside setFallbackSubTitleString gains a note on why the text setters need no clone. The null-versus-empty remark in getFallbackSubTitleString gains a note that the text getters read such a field as "".

The per-int setters and getters, and the comments on range checks and on plain value getters, are untouched. The new methods do not touch any int or long field.

A test should pin down a few things. It should check that setTitleText with "Ab" and with "é" leaves getTitleString returning the exact UTF-8 bytes, and that getTitleText returns the original string for each of the seven fields. It should check that bytes set through setTitleString(new byte[] {65, 98}) read back as "Ab" through getTitleText. It should check that an unset field and a field set with null text both give "" from the text getter and a zero-length array from the byte getter. Finally, it should check that changing the array returned by the byte getter after setTitleText does not change what getTitleText returns.

@@ -2,9 +2,13 @@
  * Mutable holder for a set of integer settings, a long session id and several byte-array strings
  * that travel together as one message. Each byte-array setter stores a clone. Each getter returns
  * a clone, or a new empty array when the field is null, so callers using the accessors never share
- * an array with the object.
+ * an array with the object. Every byte-array string also has a text getter and setter that decode
+ * and encode it as UTF-8, so callers that need a String do not each have to pick the charset. The
+ * bytes stay the stored form.
  */
 package com.hihonor.coauthservice.communication.widget;
+
+import java.nio.charset.StandardCharsets;
 
 public class AuthControlUiMessage {
     public int authWidgetAction;
@@ -14,7 +18,8 @@
     public int authTimeOut;
     /**
      * Array fields start null until set. Setters store null as given, and the matching getters
-     * turn it into an empty array.
+     * turn it into an empty array. The text setters likewise store null for a null string, and
+     * the text getters turn a null field into an empty string.
      */
     public byte[] masterUdid;
     public byte[] lockOutGuidelines;
@@ -39,7 +44,8 @@
     public void setFallbackSubTitleString(byte[] fallbackSubTitleString) {
         // Cloning here means later edits to the caller's array do not reach the message. For
         // example, storing {1,2} and then changing the caller's first element still leaves the
-        // stored copy at {1,2}.
+        // stored copy at {1,2}. The text setters need no clone, since encoding a string always
+        // yields a new array.
         this.fallbackSubTitleString = fallbackSubTitleString == null ? null : (byte[]) fallbackSubTitleString.clone();
     }
 
@@ -81,6 +87,38 @@
 
     public void setUiSessionId(long uiSessionId) {
         this.uiSessionId = uiSessionId;
+    }
+
+    /**
+     * Text setters encode the given string as UTF-8 and store the bytes, so a later byte-array
+     * getter returns exactly that encoding.
+     */
+    public void setFallbackSubTitleText(String fallbackSubTitleText) {
+        this.fallbackSubTitleString = encodeUtf8(fallbackSubTitleText);
+    }
+
+    public void setFallbackTitleText(String fallbackTitleText) {
+        this.fallbackTitleString = encodeUtf8(fallbackTitleText);
+    }
+
+    public void setLockOutGuidelinesText(String lockOutGuidelinesText) {
+        this.lockOutGuidelines = encodeUtf8(lockOutGuidelinesText);
+    }
+
+    public void setMasterUdidText(String masterUdidText) {
+        this.masterUdid = encodeUtf8(masterUdidText);
+    }
+
+    public void setPackageNameText(String packageNameText) {
+        this.packageName = encodeUtf8(packageNameText);
+    }
+
+    public void setSubTitleText(String subTitleText) {
+        this.subTitleString = encodeUtf8(subTitleText);
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleString = encodeUtf8(titleText);
     }
 
     public int getAuthTimeOut() {
@@ -94,7 +132,8 @@
     public byte[] getFallbackSubTitleString() {
         // Each call returns a fresh array, so editing the result does not change the message. A
         // field that was never set, or was set to null, reads back with length 0, so null and
-        // empty cannot be told apart through the getter.
+        // empty cannot be told apart through the getter. The text getters read such a field as
+        // an empty string.
         return fallbackSubTitleString == null ? new byte[0] : (byte[]) fallbackSubTitleString.clone();
     }
 
@@ -141,4 +180,44 @@
     public long getUiSessionId() {
         return uiSessionId;
     }
+
+    /**
+     * Text getters decode the stored bytes as UTF-8. Bytes that are not valid UTF-8 are replaced
+     * the same way new String does it.
+     */
+    public String getFallbackSubTitleText() {
+        return decodeUtf8(fallbackSubTitleString);
+    }
+
+    public String getFallbackTitleText() {
+        return decodeUtf8(fallbackTitleString);
+    }
+
+    public String getLockOutGuidelinesText() {
+        return decodeUtf8(lockOutGuidelines);
+    }
+
+    public String getMasterUdidText() {
+        return decodeUtf8(masterUdid);
+    }
+
+    public String getPackageNameText() {
+        return decodeUtf8(packageName);
+    }
+
+    public String getSubTitleText() {
+        return decodeUtf8(subTitleString);
+    }
+
+    public String getTitleText() {
+        return decodeUtf8(titleString);
+    }
+
+    private static byte[] encodeUtf8(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
 }
